Invite paging in GroupViewModel is not tied to the account or the refresh that started it. After an account switch, an old refresh or load-more can still set the hasMore flags and cursors. A load-more that overlaps a refresh can move the cursor past invites never fetched. Loading one direction also blocks the other, and an empty page that reports more leaves hasMore true with nothing to load.

Late results should be dropped, the latest refresh should win, directions should page independently, and an empty page should end paging. Without a signed-in session, neither call should do anything.

The paged invites have two hasMore flags, two cursors and one busy flag, and two functions write them: refreshInvites and loadMoreInvites. Both launch a coroutine in viewModelScope, wait for chatRepository and write whatever comes back. Neither keeps the Job, and neither checks whether its result is still wanted by the time it arrives.

The account reset shows the first gap. For the paged invites it sets inviteReceivedBeforeId and inviteSentBeforeId to null, but it leaves both hasMore flags and _inviteLoadingMore alone. It also cannot cancel an invite request, because no Job is stored for one. A screen opened for the new account can therefore still see the old account's flags.

Nulling the cursors does not last either. Suppose a refresh for the first account is in flight when the account changes, and it then returns received ids 42, 37 and 40 with received_has_more true. The present lines set the received flag to true and the cursor to 37 in state that now belongs to the second account. The next loadMoreInvites(true) asks for invites before 37, an id that means nothing for that account. With the new lines the refresh Job is cancelled, and a result that still gets through fails the revision and session check, so the cursor stays null and the flag stays false.

The second gap is the overlap between a refresh and a load-more in the same account. Take a received cursor of 37 with a load-more running, while a refresh returns a first page with ids 60 down to 50. The refresh sets the cursor to 50, then the older load-more finishes with ids 36 down to 20 and sets it to 20. The following page starts below 20, so paging never requests invites between 49 and 43 if they exist. The new lines cancel the load-more when the refresh succeeds, so the cursor stays at 50 and the next page continues from there.

I cancel load-more requests when the refresh succeeds, not when it starts. If the refresh fails, the existing cursors are still valid, and a page that was loading should be allowed to finish. If a load-more completes before the refresh does, the refresh simply overwrites its cursor with the one from the fresh first page. The cost is that some pages may be requested again, which is harmless compared with skipping some.

Two overlapping refreshes have a similar problem, because the slower one wins regardless of which was requested last. I store the Job and a revision counter, so each new refresh cancels the previous one and only the latest may write. The counter is incremented before the cancel call, so the replaced refresh is already out of date if cancelling resumes it at once.

Cancellation alone is not enough. A repository function that catches exceptions broadly may turn a cancellation into a Resource.Error and return normally, and I still have to check whether chatRepository does that. In that case the coroutine would carry on and show an error toast for a request nobody is waiting for. Checking before the when block covers success and error together, so a stale request neither writes state nor shows a toast.

For the account check I reuse the mechanism isCurrentRead already has: an AuthSessionSnapshot taken at the start and compared through accountManager.isCurrentAccountEpoch. I do not pass invites through isCurrentRead itself, because its Boolean parameter chooses between exactly two counters, and invites need one for refreshes and one per direction. Moving the epoch comparison into isCurrentAccount lets both use it, and isCurrentRead keeps its signature and its result.

Taking the session first has one visible consequence. getAuthSessionSnapshot can return null, and then refreshInvites and loadMoreInvites return without a request. Today the request is made anyway and a failure is shown as a toast. Without a session there is no account the result could belong to, so doing nothing is the sensible behaviour.

The empty page is a smaller inconsistency in the same state. If the server sends an empty received list with received_has_more true, the present lines set the flag to true and the cursor to null. Every later loadMoreInvites(true) passes the hasMore check and then returns at the null cursor, so a screen relying on the flag would keep offering a page that can never load. The new applyPage derives the flag from both values, so the same response gives a null cursor and a false flag. A missing has_more value still counts as false.

The single busy flag makes the two directions block each other. While received invites are loading, loadMoreInvites(false) returns immediately, although the sent list has its own cursor and its own flag. I give each direction its own loadingMore value. The public inviteLoadingMore flow keeps its name and type, and it is true while either direction is loading, so code that shows one indicator still works. I still have to check that the repository handles both directions at once, but a refresh can already overlap a load-more today, so this is probably safe.

A small private class, InvitePaging, holds the cursor, the Job, the revision and the loading value of one direction. The alternative is four pairs of variables with an isIncoming branch at every access, which is how the present code grows and how one half gets forgotten in a reset. InvitePaging receives the existing MutableStateFlow for hasMore, so inviteReceivedHasMore and inviteSentHasMore stay exactly as they are. The only branch on direction left after the first line of loadMoreInvites is the one that picks received or sent from the response.

The busy state needs care when a load is dropped, because a cancelled coroutine does not reach its last lines. cancelLoadMoreInvites therefore clears both loadingMore values and _inviteLoadingMore itself, and both the account reset and a successful refresh call it. Incrementing the direction's revision there also stops a late load-more from clearing the busy value of a newer one. The error path of a current load-more still shows its toast, leaves the cursor alone and clears the loading value, so the user can try again.

Tests should use a fake repository whose responses are released by hand. One test switches accounts during a refresh and during a load-more, and expects false flags, no toast and no further request from loadMoreInvites. Another completes a refresh before an older load-more, with the ids above, and expects the next request to use 50. The rest should cover two refreshes finishing in reverse order, both directions loading together with inviteLoadingMore true until the second one ends, an empty page with has_more true, and a null session that makes no repository call.

@@ -1,7 +1,7 @@
 /*
  * Holds the UI state for group screens as StateFlows: the locally filtered group list, paged
  * invites, the open group's info and member pages, notices and one notice detail, and public group
- * search results. Reads of group info and members record a revision number and an auth session
+ * search results. Group info, member and paged invite reads record a revision and an auth session
  * when they start. A result is applied only if both still match, so results from a load that was
  * replaced or from another account are dropped. A change of account cancels every load job and
  * resets all of this state. Most group changes first open a group intent and get a token, then run
@@ -80,6 +80,10 @@
                     loadNoticesJob?.cancel()
                     loadNoticeDetailJob?.cancel()
                     searchPublicGroupsJob?.cancel()
+                    // Invite loads have their own revisions, which are bumped as they are cancelled.
+                    refreshInvitesRevision++
+                    refreshInvitesJob?.cancel()
+                    cancelLoadMoreInvites()
                     // Both counters are bumped so that isCurrentRead rejects any callback still
                     // running from an earlier load. Example: an info load started at revision 3
                     // finishes after the switch, groupInfoRevision is now 4, so its result is
@@ -106,10 +110,10 @@
                     _notices.value = emptyList()
                     _noticesLoading.value = false
                     _noticesHasMore.value = true
-                    // With the invite cursors set to null, loadMoreInvites returns early until
-                    // refreshInvites sets them again from a fresh first page.
-                    inviteReceivedBeforeId = null
-                    inviteSentBeforeId = null
+                    // With the invite flags false and the cursors null, loadMoreInvites returns
+                    // early until refreshInvites sets them again from a fresh first page.
+                    receivedInvites.applyPage(smallestId = null, serverHasMore = false)
+                    sentInvites.applyPage(smallestId = null, serverHasMore = false)
                     // This is updated only after the reset, so the next snapshot is compared with
                     // the new account.
                     observedOwner = snapshot
@@ -232,29 +236,72 @@
     val inviteSentHasMore: StateFlow<Boolean> = _inviteSentHasMore.asStateFlow()
  
     /**
-     * These are paging cursors that hold the smallest invite id on the pages loaded so far. The
-     * next page asks for invites before that id. Example: received ids 42, 37 and 40 give a cursor
-     * of 37. An empty page gives null, which stops paging in that direction.
-     */
-    private var inviteReceivedBeforeId: Int? = null
-    private var inviteSentBeforeId: Int? = null
+     * This is the paging state of one invite direction. The cursor beforeId holds the smallest
+     * invite id on the pages loaded so far, and the next page asks for invites before that id.
+     * Example: received ids 42, 37 and 40 give a cursor of 37.
+     */
+    private class InvitePaging(val hasMore: MutableStateFlow<Boolean>) {
+        var beforeId: Int? = null
+        var loadingMore = false
+        var revision = 0L
+        var loadMoreJob: Job? = null
+
+        /**
+         * An empty page has no id to continue from, so it ends paging in this direction even if
+         * the server reports more. A missing has_more value counts as false.
+         */
+        fun applyPage(smallestId: Int?, serverHasMore: Boolean?) {
+            beforeId = smallestId
+            hasMore.value = serverHasMore == true && smallestId != null
+        }
+
+        fun cancelLoadMore() {
+            revision++
+            loadMoreJob?.cancel()
+            loadingMore = false
+        }
+    }
+
+    private val receivedInvites = InvitePaging(_inviteReceivedHasMore)
+    private val sentInvites = InvitePaging(_inviteSentHasMore)
+    private var refreshInvitesJob: Job? = null
+    private var refreshInvitesRevision = 0L
+
+    /**
+     * This is true while either direction is loading more.
+     */
     private val _inviteLoadingMore = MutableStateFlow(false)
     val inviteLoadingMore: StateFlow<Boolean> = _inviteLoadingMore.asStateFlow()
 
     /**
-     * A refresh sets both directions' flags and cursors from the fresh first pages. A missing
-     * has_more value counts as false. Refreshes are not tracked as a job, so a second call does
-     * not cancel the first.
+     * A cancelled load does not reach its own cleanup, so the busy state is cleared here.
+     */
+    private fun cancelLoadMoreInvites() {
+        receivedInvites.cancelLoadMore()
+        sentInvites.cancelLoadMore()
+        _inviteLoadingMore.value = false
+    }
+
+    /**
+     * A refresh sets both directions' flags and cursors from the fresh first pages. A second call
+     * replaces the first, and without an auth session nothing happens.
      */
     fun refreshInvites() {
-        viewModelScope.launch {
-            when (val result = chatRepository.refreshGroupInvites()) {
+        val session = accountManager.getAuthSessionSnapshot() ?: return
+        val revision = ++refreshInvitesRevision
+        refreshInvitesJob?.cancel()
+        refreshInvitesJob = viewModelScope.launch {
+            val result = chatRepository.refreshGroupInvites()
+            // A replaced refresh, or one from another account, changes nothing and shows no toast.
+            if (revision != refreshInvitesRevision || !isCurrentAccount(session)) return@launch
+            when (result) {
                 is Resource.Success -> {
                     val data = result.data!!
-                    _inviteReceivedHasMore.value = data.received_has_more ?: false
-                    _inviteSentHasMore.value = data.sent_has_more ?: false
-                    inviteReceivedBeforeId = data.received.minOfOrNull { it.id }
-                    inviteSentBeforeId = data.sent.minOfOrNull { it.id }
+                    // A load-more that is still running continues from an old cursor. Its result
+                    // would move the cursor past invites that follow the fresh first page.
+                    cancelLoadMoreInvites()
+                    receivedInvites.applyPage(data.received.minOfOrNull { it.id }, data.received_has_more)
+                    sentInvites.applyPage(data.sent.minOfOrNull { it.id }, data.sent_has_more)
                 }
                 is Resource.Error -> {
                     // Errors are shown as a toast and the existing cursors are left unchanged.
@@ -266,31 +313,31 @@
     }
 
     /**
-     * The checks run in order: one load-more at a time across both directions, then the direction
-     * must report more pages, then it must have a cursor.
+     * Each direction runs one load-more at a time and does not block the other. The direction must
+     * also report more pages and have a cursor. Without an auth session nothing happens.
      */
     fun loadMoreInvites(isIncoming: Boolean) {
-        if (_inviteLoadingMore.value) return
-        val hasMore = if (isIncoming) _inviteReceivedHasMore.value else _inviteSentHasMore.value
-        if (!hasMore) return
-        val beforeId = if (isIncoming) inviteReceivedBeforeId else inviteSentBeforeId
-        if (beforeId == null) return
-
-        viewModelScope.launch {
-            // The busy flag is set inside the coroutine and cleared after the result is handled,
-            // whether the load succeeded or failed.
-            _inviteLoadingMore.value = true
-            when (val result = chatRepository.loadMoreGroupInvites(isIncoming, beforeId)) {
+        val paging = if (isIncoming) receivedInvites else sentInvites
+        if (paging.loadingMore || !paging.hasMore.value) return
+        val beforeId = paging.beforeId ?: return
+        val session = accountManager.getAuthSessionSnapshot() ?: return
+
+        val revision = ++paging.revision
+        paging.loadingMore = true
+        _inviteLoadingMore.value = true
+        paging.loadMoreJob = viewModelScope.launch {
+            val result = chatRepository.loadMoreGroupInvites(isIncoming, beforeId)
+            // Whoever cancelled this load has already cleared its busy state.
+            if (revision != paging.revision || !isCurrentAccount(session)) return@launch
+            when (result) {
                 is Resource.Success -> {
                     val data = result.data!!
                     // Only the direction that was requested has its flag and cursor updated. The
                     // other direction is left as it was.
                     if (isIncoming) {
-                        _inviteReceivedHasMore.value = data.received_has_more ?: false
-                        inviteReceivedBeforeId = data.received.minOfOrNull { it.id }
+                        paging.applyPage(data.received.minOfOrNull { it.id }, data.received_has_more)
                     } else {
-                        _inviteSentHasMore.value = data.sent_has_more ?: false
-                        inviteSentBeforeId = data.sent.minOfOrNull { it.id }
+                        paging.applyPage(data.sent.minOfOrNull { it.id }, data.sent_has_more)
                     }
                 }
                 is Resource.Error -> {
@@ -298,7 +345,8 @@
                 }
                 is Resource.Loading -> {}
             }
-            _inviteLoadingMore.value = false
+            paging.loadingMore = false
+            _inviteLoadingMore.value = receivedInvites.loadingMore || sentInvites.loadingMore
         }
     }
 
@@ -388,10 +436,15 @@
         revision: Long,
         members: Boolean = false
     ): Boolean {
-        return accountManager.isCurrentAccountEpoch(
-            session.userId,
-            session.epoch
-        ) && revision == if (members) membersRevision else groupInfoRevision
+        return isCurrentAccount(session) &&
+            revision == if (members) membersRevision else groupInfoRevision
+    }
+
+    /**
+     * Invite loads use this together with their own revisions.
+     */
+    private fun isCurrentAccount(session: AuthSessionSnapshot): Boolean {
+        return accountManager.isCurrentAccountEpoch(session.userId, session.epoch)
     }
 
     fun loadGroupInfo(groupId: Int) {
